The countdown ring on the ad screen shares a single paint between its background circle, its arc and its label. Each drawing method therefore has to wipe that paint and describe its whole look again before it can draw. The same preparation is repeated three times, runs on every redraw although none of the values change, and makes each method depend on clearing what the previous one left behind. Each part's look should be stated once, leaving the drawing methods with geometry only. The ring must look exactly as it does now, and nothing changes for callers.

The three drawing methods all work through one `mPaint`. Each begins with `mPaint.reset()` and `mPaint.setAntiAlias(true)`, then sets its own colour. The arc adds a stroke style and a stroke width, while the label adds a text size and centre alignment. That makes three preparation calls for the circle, five for the arc and five for the text, so thirteen calls in one pass over all three, and every one of them writes the same value as last time. The only thing in these methods that moves during the countdown is `mAngle`, in the sweep `360 - mAngle`.

The repetition exists because the paint is shared. The arc leaves it in stroke mode, so without a reset the label would be drawn as outlined text, and the circle in the next pass would become a ring. The resets are correct today, but they tie the methods together: anyone who touches one has to remember what the others leave behind. The loading activity starts this bar's animation, so these methods probably run many times within a single countdown.

I could move the common opening into a small helper that resets the paint and takes a colour. That would shorten each method by a couple of lines, but the shared mutable paint would stay, and so would the order dependence and the repeated work. The better fit is one paint per part: `mBackgroundPaint`, `mLoadingBarPaint` and `mTextPaint`, each configured once in the constructor. The resets then have no purpose and can go, and each method is left with the position and size of what it draws.

The configuration has to come after `mLoadingBarSize` is assigned, because the stroke width is taken from it. If it ran earlier the field would still be 0, and a zero stroke width means a hairline to Android, so the ring would silently turn thin. I put the paint setup directly below that assignment. The size itself stays a field, since the arc still needs half of it as `padding`.

Four fields lose their role. `mBackgroundColor`, `mLoadingBarColor`, `mTextSize` and `mTextColor` would be read only during construction, and keeping them would be misleading: assigning one later would look as if it recoloured the ring and would do nothing. They are all private, so I drop them and give their values straight to the paints. The paint names say what each value is for. The listener, start and cancel calls that the loading activity makes do not touch any of this.

The flags need a moment's care. A reset followed by `setAntiAlias(true)` gives a default paint with smoothing on, and `new Paint(Paint.ANTI_ALIAS_FLAG)` gives the same. The circle relies on the default fill style and so does the label; neither sets a style now, and neither needs one once it has a paint of its own. The font metrics must be read from `mTextPaint`, because measuring with either of the others would use the default text size and shift the baseline.

Take a width of 120, a bar size of 6 and an angle of 180. Today the circle is drawn at (60, 60) with radius 60 in `0xff656565`, the arc runs in a rectangle from 3 to 117 with a sweep of 180 and a 6 pixel red stroke, and the label is centred at x 60. With font metrics of top -30 and bottom 8 its baseline is 71. With separate paints every one of those numbers and colours comes out the same; what disappears is the thirteen setup calls ahead of them.

A test should pin the picture rather than the fields. Drawing the view into a bitmap twice in a row at the same angle should give identical results, with a filled grey centre, a red arc along the right half of the edge at angle 180 and solid white text. The second pass matters most, since that is where any state leaking from one part into another would show.

@@ -25,16 +25,14 @@
  */
 public class AdLoadingBar extends View implements View.OnClickListener {
 
-    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mLoadingBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRectF = new RectF();
-    private int mBackgroundColor = 0xff656565;
-    private int mLoadingBarColor = 0xffff0000;
     /**
      * 加载条宽度
      */
     private int mLoadingBarSize;
-    private int mTextSize;
-    private int mTextColor;
     private String mText;
     /**
      * 加载条起始角度
@@ -52,8 +50,19 @@
         super(context, attrs);
 
         mLoadingBarSize = DensityUtils.dp2px(context, 2);
-        mTextSize = DensityUtils.dp2px(context, 13);
-        mTextColor = 0xffffffff;
+
+        // Each part has its own paint, set up once here; the draw methods only deal with geometry.
+        // The stroke width needs mLoadingBarSize, so this must come after it is assigned.
+        mBackgroundPaint.setColor(0xff656565);
+
+        mLoadingBarPaint.setColor(0xffff0000);
+        mLoadingBarPaint.setStyle(Paint.Style.STROKE);
+        mLoadingBarPaint.setStrokeWidth(mLoadingBarSize);
+
+        mTextPaint.setColor(0xffffffff);
+        mTextPaint.setTextSize(DensityUtils.dp2px(context, 13));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+
         mText = "\u8df3\u8fc7";
         // Canvas angles start at three o'clock, so -90 starts the arc at the top.
         mRotateDegree = -90;
@@ -99,11 +108,8 @@
      */
     private void drawBackground(Canvas canvas) {
         int width = getWidth();
-        mPaint.reset();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(mBackgroundColor);
         // Centred at (w/2, w/2) with radius w/2, so a square view is assumed.
-        canvas.drawCircle(width / 2f, width / 2f, width / 2f, mPaint);
+        canvas.drawCircle(width / 2f, width / 2f, width / 2f, mBackgroundPaint);
     }
 
     /**
@@ -115,12 +121,7 @@
         // Inset by half the stroke so the stroke stays inside the view; for example, a 6px stroke
         // is inset 3px.
         mRectF.set(padding, padding, width - padding, width - padding);
-        mPaint.reset();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(mLoadingBarColor);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mLoadingBarSize);
-        canvas.drawArc(mRectF, mRotateDegree, 360 - mAngle, false, mPaint);
+        canvas.drawArc(mRectF, mRotateDegree, 360 - mAngle, false, mLoadingBarPaint);
     }
 
     /**
@@ -128,16 +129,11 @@
      */
     private void drawText(Canvas canvas) {
         int width = getWidth();
-        mPaint.reset();
-        mPaint.setAntiAlias(true);
-        mPaint.setTextSize(mTextSize);
-        mPaint.setColor(mTextColor);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
+        Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
         // Centres the text vertically using font metrics; the operands are ints, so the result is
         // truncated. For example, width 120, top -30 and bottom 8 give (120 - 8 + 30) / 2 = 71.
         float y = (width - fm.bottom - fm.top) / 2;
-        canvas.drawText(mText, width / 2f, y, mPaint);
+        canvas.drawText(mText, width / 2f, y, mTextPaint);
     }
 
     /**
